The search history on the search screen misbehaves. Pressing search on the keyboard with an empty or blank box sends an empty search and stores a blank tag. Running the same query twice stores it twice. Queries saved during a visit do not appear in the history until the screen is reopened. Clicking a history tag sends the same request twice. A live reply that arrives after the box has been emptied covers the history with stale results. The history should hold each query once, stay current when the box is emptied, and stay in front while the box is empty.

Today `search()` trims the box text and sends it without checking it. It then appends it to `historyData` and writes the whole list back under "SP_SEARCH_HISTORY". The cancel button only calls `search()` while `isSearch` is true. The keyboard's search action, though, calls it whatever the box holds. With an empty or whitespace-only box, `text` is empty, an empty `searchContent` request goes out and "" is stored. From then on, every history load shows a blank tag. Identical queries are also appended again each time, so pressing search twice on "cat" stores ["cat","cat"] and two identical tags appear.

The second problem is that history on screen goes stale. Emptying the box runs the else branch of `afterTextChanged`, which only flips `searchView` and `rlHistory`. It never rebuilds the tags, so whatever `search()` saved since `loadFlowHistory` last ran stays invisible until the activity restarts. `loadFlowHistory` already does exactly what that branch needs. It shows `rlHistory`, hides `searchView` and rebuilds the adapter from preferences. So the else branch should call it instead of repeating half of it. The clear button's comment, that emptying the box hides the results and shows the history, stays accurate.

Third, `onTagClick` calls `etSearch.setText(tag)`. Its own comment says this fires `afterTextChanged`, which for non-empty text already sends `searchContent`. The explicit request right after it duplicates that request. The fix is to rely on the watcher alone. The loading dialog shown just before is still closed when the reply lands in `refreshFragmentData`.

Fourth, `onSuccess` switches back to results whenever a reply comes in, without checking the box. A live request goes out on every keystroke. If the user types "a" and deletes it before the reply arrives, the history panel appears and is then replaced by results for a box that is empty. While the box is empty the reply should be ignored. I still call `dismissDialog()` in that path. Otherwise a dialog from an earlier `search()` or tag click could stay up, because the user emptied the box before the reply came. Calling it when no dialog is showing is probably harmless, since `refreshFragmentData` already does so after every live reply. The fragments' own paging requests are sent with the fragment as callback, so they should not pass through this method.

For uniqueness I considered checking `contains` and skipping the add. That would leave a repeated query at its old position, though, and then the list no longer reflects recency. Instead I remove the text and append it, so the latest use sits at the end, matching the existing newest-last order. `List.remove(Object)` removes only the first match. Lists saved before this change may already hold several copies, so I loop until `remove` returns false. That cleans old data the first time the query is used again. The stored format stays a JSON array of strings, so saved data still loads.

Deduplicating creates one new hazard. The `TagAdapter` built in `loadFlowHistory` holds the same `historyData` list, and `onTagClick` indexes `historyData` by position. `search()` can run while the history panel is still visible, because typing does not hide it until the first reply. If a removal shifts positions in that window, a click on a displayed tag would pick the wrong entry. Appending alone never shifted anything, so this risk is new. I avoid it by reading the query from the clicked tag's own `rtv_his` view, the same id `getView` fills. What the user clicked is then what gets searched, however `historyData` has changed. I don't call `loadFlowHistory` from `search()` to resync, because it would push the history panel over the results that are about to arrive.

Examples. With stored ["a","b"], searching "a" now gives ["b","a"]; before it gave ["a","b","a"]. With an empty box and the keyboard search action, the old code showed the dialog, requested "" and stored [""]. Now nothing happens: no dialog, no request, no stored entry. Clicking the tag "b" used to send two requests for "b" and now sends one, through the watcher. Typing "x" and clearing it before the reply now keeps the history panel in front, and the tags there include every query saved earlier in the visit.

Tag clicks are still not recorded, as the existing comment says. I keep that, because the task does not ask to change it. I update the doc comment on `search()`, since its claims about empty text, repeats and the tag view would become false. The `historyData` field comment stays correct, as `search()` still starts a new list when it is null.

A test should check that an empty or blank box leaves the stored string untouched and sends nothing. It should check that searching a stored query moves it to the end without duplicating it, and that a list with earlier duplicates collapses to one copy. It should check that emptying the box rebuilds the tags from preferences, that a tag click sends exactly one request, and that a reply arriving while the box is empty leaves `rlHistory` visible and `searchView` hidden.

@@ -164,17 +164,26 @@
     }
 
     /**
-     * The trimmed text is sent and then appended to the history even when it is empty or already
-     * stored, so repeats become separate entries. The whole list is written back as one JSON
-     * string. The tag view is not rebuilt here; it changes only when loadFlowHistory runs again.
+     * The trimmed text is sent and recorded in the history. Empty text is neither sent nor
+     * recorded. A query that is already stored is moved to the end instead of being stored again,
+     * so every entry appears once, newest last. The whole list is written back as one JSON string.
+     * The tag view is not rebuilt here, because the results are about to replace it; it is
+     * reloaded when the box is emptied and the history panel returns.
      */
     public void search() {
+        String text = etSearch.getText().toString().trim();
+        if (StringUtils.isEmpty(text)) {
+            return;
+        }
         showLoadingDialog("努力搜索中");
 
-        String text = etSearch.getText().toString().trim();
         RequestServer.searchContent(this, text, 1);
         if (historyData == null) {
             historyData = new ArrayList<>();
+        }
+        // Drops every earlier copy, including repeats stored before entries were kept unique.
+        while (historyData.remove(text)) {
+            // keep removing
         }
         historyData.add(text);
         String saveDataStr = JSONArray.toJSONString(historyData);
@@ -283,14 +292,22 @@
             }
 
             // 隐藏搜索view，显示历史记录
-            searchView.setVisibility(View.GONE);
-            rlHistory.setVisibility(View.VISIBLE);
+            // Reloaded from preferences, so queries saved by search() since the tags were built
+            // show up as well.
+            loadFlowHistory();
         }
     }
 
     @Override
     public void onSuccess(int flag, String dataStr) {
         super.onSuccess(flag, dataStr);
+
+        // A live reply can arrive after the box was emptied. The history panel stays in front
+        // then, and only a pending loading dialog is closed.
+        if (etSearch.getText().length() == 0) {
+            dismissDialog();
+            return;
+        }
 
         // The first reply after the history panel was shown swaps the panels back to results.
         if (searchView.getVisibility() == View.GONE) {
@@ -307,14 +324,16 @@
 
     @Override
     public boolean onTagClick(View view, int position, FlowLayout parent) {
-        // Guards against a position beyond the list, for example after the history was cleared.
-        if (historyData != null && historyData.size() > position) {
+        // The query is read from the clicked tag itself, so it matches what the user sees even if
+        // historyData has changed since the tags were built.
+        RTextView rtv = view.findViewById(R.id.rtv_his);
+        if (rtv != null && rtv.getText().length() > 0) {
             showLoadingDialog("努力搜索中");
-            String tag = historyData.get(position);
-            // setText also fires afterTextChanged, which sends its own searchContent request for
-            // non-empty text. A tag click is not added to the history.
+            String tag = rtv.getText().toString();
+            // setText fires afterTextChanged, which sends the searchContent request for the
+            // non-empty text, so no second request is sent here. A tag click is not added to the
+            // history.
             etSearch.setText(tag);
-            RequestServer.searchContent(this, tag, 1);
         }
 
         return false;
